A family banner whose purl is blank or absent still lands in the parsed list, so a screen that shows banners as pictures gets entries with nothing to draw. Let callers choose, when creating the handler, to leave those banners out. Existing callers must keep getting every banner.

Today the close of tagfamilybanner calls banners.add(currentBanner) unconditionally. The purl branch passes whatever text it has to ImageSource.parse and stores the result, and nothing records whether that text was empty. A banner with an empty purl, or none at all, therefore reaches the list like any other, and each consumer has to work out for itself whether there is an image to show.

The handler is the right place to decide, because it still has the raw text. Asking the entity for its image afterwards would depend on what ImageSource.parse returns for an empty string, which would have to be checked first. I prefer a constructor argument to a changed default: the family screen builds the handler with no arguments and reads getBanners(), and it may want the titles even without a picture. Declaring a constructor takes away the implicit one, so I also need an explicit no-argument constructor that passes false.

For the state, a boolean would need resetting for every banner, and could go stale if a parse fails midway and the handler is reused. Remembering which entity last received a non-empty purl avoids that: each banner is a new object, so an identity comparison at the close can never match an earlier one. If a banner holds two purl elements, the later one already overwrites the image, so an empty later one should clear the mark too. I set the mark after setImage, so a purl outside any banner fails just as it does now.

Take two banners, the first with purl "a.png" and the second with an empty purl. At present the list has two entries. With the option on it has one, the first; with the no-argument constructor it still has two. Tests should pin both results, plus a banner lacking purl directly after one that has it, and a purl of only spaces, which counts as empty since leaf text is trimmed. The class comment says every entity is appended, so it needs a word about the option.

@@ -2,7 +2,8 @@
  * Collects FamilyBannerEntity objects from a SAX stream: each tagfamilybanner element starts a new
  * entity, the trimmed text of each child element is copied into it as that child ends, and the
  * entity is appended to the list when the banner closes. One text buffer is shared by all leaf
- * elements and cleared at each leaf start.
+ * elements and cleared at each leaf start. On request, banners without an image address are left
+ * out of the list.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -24,6 +25,19 @@
     private FamilyBannerEntity currentBanner;
 
     private StringBuilder textBuffer;
+
+    private final boolean skipBannersWithoutImage;
+
+    // The last banner whose purl held text; compared by identity when a banner closes.
+    private FamilyBannerEntity bannerWithImage;
+
+    public FamilyBannerHandler() {
+        this(false);
+    }
+
+    public FamilyBannerHandler(boolean skipBannersWithoutImage) {
+        this.skipBannersWithoutImage = skipBannersWithoutImage;
+    }
 
     public ArrayList<FamilyBannerEntity> getBanners() {
         return banners;
@@ -59,7 +73,9 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if ("tagfamilybanner".equals(localName)) {
-            banners.add(currentBanner);
+            if (!skipBannersWithoutImage || currentBanner == bannerWithImage) {
+                banners.add(currentBanner);
+            }
             // Known leaf elements must sit inside a tagfamilybanner, since currentBanner is null
             // outside one.
             currentBanner = null;
@@ -71,6 +87,7 @@
                 currentBanner.setSubtitle(text);
             } else if ("purl".equals(localName)) {
                 currentBanner.setImage(ImageSource.parse(text));
+                bannerWithImage = text.length() > 0 ? currentBanner : null;
             } else if ("createdate".equals(localName)) {
                 currentBanner.setLinkUrl(text);
             }
